The favorites screen does not keep track of which tab the user is on. When the system destroys and rebuilds it, it goes back to the tab its launch intent asked for, so someone reading notes can land on bookmarks. An intent that reaches the screen while it is already open cannot switch tabs, and a show_view value that matches no tab opens an empty frame. The selected tab should survive a rebuild, and a new intent carrying show_view should switch to its tab. An unknown value in an intent should open bookmarks, and any other unknown index should leave the current page alone.

The gap shows in how the screen picks its first tab. showInitialTab reads EXTRA_SHOW_VIEW from the intent, with TAB_BOOK_MARK as the default, passes the index to the navigation bar and calls showTab. onCreate receives savedInstanceState and only hands it to super. There are two fields whose names fit the job, currentTab and savedState, but showTab never records the index it is given and onCreate never keeps the bundle. Once the user has tapped another tab, the only trace of that is which page happens to be visible.

That matters when the system rebuilds the activity. Suppose the intent carries show_view 0 and the user moves to the notes tab, index 1. On a rebuild the present lines read 0 from the intent and open bookmarks. With the new lines, onSaveInstanceState writes 1 into the bundle, showInitialTab finds it there, and notes opens again. The activity overrides onConfigurationChanged, so rotation is probably handled without a rebuild in many setups. The common case is then the process being reclaimed in the background, which is also when a user least expects to lose their place.

The second gap is the index itself. With show_view 7, the present lines tell the bar to select 7, hide whatever exists, and fall through a switch that has no case for 7. No page is created and the frame stays empty. I want the intent path to turn any value outside 0 to 2 into TAB_BOOK_MARK before the bar or showTab sees it, because that is already the documented default when the extra is absent. Values 0, 1 and 2 go through unchanged.

showTab needs its own answer for a bad index, since NavigationTabListener calls it directly with the index from the bar. There I prefer to return before hiding anything. A stray index then leaves the current page on screen, where the present code would hide every page and show none. Falling back to bookmarks at that point would move the user for no reason, so the two entry points differ on purpose: an intent has to open something, while a call on a running screen can be ignored.

For intents that arrive while the screen is open, I override onNewIntent. It only runs when the activity is launched in a mode that reuses the instance, or with flags to that effect. BookMarkNdAction builds an ordinary intent for this class, and whether it sets such a flag or the manifest sets a launch mode still has to be checked. With a plain launch the method is simply never called and a second instance opens as it does now, so the override is harmless there.

If the new intent has no show_view extra, I leave everything alone, including the activity's stored intent. Treating the missing extra as bookmarks would be consistent with a first launch, but it would pull a user off the notes tab merely because something brought the screen to the front. When the extra is present, the intent names a destination and the screen should follow it. An out-of-range value counts as present and resolves to bookmarks, the same rule as at launch.

When the extra is there, I call setIntent before selecting the tab. A page opened for the first time is probably built from the extras of the activity's intent, so the order decides whether it sees the new request or the old one. Pages that already exist are only shown again and keep whatever they were built with. Rebuilding them would discard their state, and nothing about choosing a tab calls for that.

The structural part is the three fields bookMarkPage, bookNotePage and metaPage. showTab repeats the same create-or-show block once per field, and both menu methods test two of the fields by hand. Now that the activity knows the selected index, finding that tab's page should be a lookup, so I replace the fields with one array, tabPages, indexed by the tab constants. The alternative is to keep the fields and add yet another switch from index to page, which would leave two places to update whenever a tab changes. The array needs the constants to run from 0 without gaps, which they do, and I say so in their comment. TAB_COUNT gives the bound for both the array and the range check.

showTab then becomes short: check the index, record it, hide all created pages, and either create the page or show the existing one. I keep the hide broadcast ahead of the lookup, so the order of calls a page sees for a valid index does not change. I also avoid a shortcut for the tab that is already selected. setTabSelected may itself notify the listener, in which case showTab runs twice with the same index, and hiding and then showing again still ends with the right page visible. Creating twice is not a risk either, because the first call stores its page before the second one looks. If createPage ever returns null, the slot stays null and the next selection tries again, just as the fields behave today.

The options menu has to follow the array. Today the bookmark page is tried first, then the note page, each only if it is showing, and the meta page is never asked. I put that rule in findMenuPage: for TAB_META it gives null, and otherwise it gives the selected tab's page if that page exists and is showing. Since showTab hides the other pages, at most the selected one should be showing, so the checking order stops mattering. Keeping the isShowing test preserves the case where a page was created but could not be displayed. Both menu methods still fall back to super when no page handles the call.

A saved index always comes from currentTab, and showTab only stores indexes that pass the range check, so I do not check it a second time on the way back. If the bundle has no such key, getInt returns the intent's tab as its default, so a bundle written before this behaviour existed still opens something sensible. On a first launch the bundle is null and only the intent counts.

The saved tab has to win over the intent on a rebuild, including when the two disagree. The intent describes how the screen was first reached, while the bundle describes where the user was. I considered writing the selected tab into the intent with putExtra so that one source would serve both, but changes to an activity's intent are not a dependable way to carry state across process death, whereas the instance state exists for exactly that.

Only the selected tab comes back after a rebuild. Other tabs that had been opened are created again when the user visits them, as on a first launch. Recreating them all up front would undo the lazy creation that showTab is built around, and the user would pay for pages that may never be looked at.

The tests I would write pin down each route to a tab. Launching with 0, moving to 1 and recreating must open notes with the bar on 1. Launching with 7 or -1 must open bookmarks, while 2 must still open the meta page. Delivering a new intent with 2 must switch, and one without the extra must leave notes in place. Calling showTab with 3 must leave the visible page visible. For the menu, I would check that the note page receives item selections when its tab is selected and that no page receives them on the meta tab.

@@ -2,7 +2,9 @@
  * Hosts three tabbed pages in one content frame. showTab hides every page created so far, then
  * either creates the chosen page on first use or shows it again. Each created page is kept in
  * pages, and dispatchLifecycle forwards the activity's callbacks to all of them. Options-menu
- * calls go to whichever of the bookmark or note page is showing.
+ * calls go to whichever of the bookmark or note page is showing. The selected tab is kept in
+ * currentTab and saved with the instance state, so a rebuilt activity reopens it; an intent that
+ * arrives while the activity is open can select another tab.
  */
 package com.tormelin.favorite;
 
@@ -27,6 +29,8 @@
  * 收藏夹：包含书签、书摘及元素收藏
  * 外部调用的时候传入参数EXTRA_SHOW_VIEW来表示显示哪一个列表
  * ，默认是TAB_BOOK_MARK，如果传入其它值是其它TAB
+ * ，如果传入的值不对应任何TAB，则显示TAB_BOOK_MARK
+ * Activity被系统重建时，恢复重建前选中的TAB
  * 
  */
 public class FavoritesActivity extends BaseActivity {
@@ -103,8 +107,8 @@
 	}
 
 	/**
-	 * Tab indexes shared with the navigation bar and the EXTRA_SHOW_VIEW extra; showTab and
-	 * createPage switch on these values.
+	 * Tab indexes shared with the navigation bar and the EXTRA_SHOW_VIEW extra; createPage
+	 * switches on these values and tabPages is indexed by them, so they run from 0 without gaps.
 	 */
 	public final static int TAB_BOOK_MARK = 0;
 	public final static int TAB_BOOK_NOTE = 1;
@@ -112,24 +116,40 @@
 
 	public static final String EXTRA_SHOW_VIEW = "show_view";
 	public static final String EXTRA_FAVORITES_AMOUNT = "favorites_amount";
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Number of tabs; every index from 0 up to one below it is a tab.
+	 */
+	private static final int TAB_COUNT = 3;
 	private NavigationBar navigationBar;
 
-	private BasePage bookMarkPage;
-	private BasePage bookNotePage;
-	private BasePage metaPage;
+	/**
+	 * The page of each tab, at the tab's index; null until the tab is first opened.
+	 */
+	private BasePage[] tabPages = new BasePage[TAB_COUNT];
 	/**
 	 * Holds every page createPage makes, in creation order; nothing is ever removed.
 	 */
 	private List<BasePage> pages = new ArrayList<BasePage>();
 
+	/**
+	 * Index of the tab shown last; only showTab changes it, and only to a valid index.
+	 */
 	private int currentTab;
 
 	private FrameLayout contentFrame;
+	/**
+	 * State left by the previous instance, or null on a first launch.
+	 */
 	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		setContentView(R.layout.favorites_layout);
 		prepare();
 		initViews();
@@ -147,6 +167,33 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Saves the selected tab, so that an activity rebuilt by the system reopens it instead of
+	 * the tab its intent names.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Switches to the tab named by an intent that arrives while the activity is already open. An
+	 * intent without EXTRA_SHOW_VIEW leaves the selected tab and the activity's intent as they
+	 * are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!intent.hasExtra(EXTRA_SHOW_VIEW)) {
+			return;
+		}
+
+		// Set before the tab is selected, because createPage reads the extras from getIntent.
+		setIntent(intent);
+		selectTab(tabFromIntent(intent));
+	}
+
 	private void prepare() {
 
 	}
@@ -158,43 +205,59 @@
 		contentFrame = (FrameLayout) findViewById(R.id.frame);
 	}
 
+	/**
+	 * Opens the tab saved by the previous instance if there is one, else the tab the intent
+	 * names.
+	 */
 	private void showInitialTab() {
-		Intent intent = getIntent();
+		int tabIndex = tabFromIntent(getIntent());
+		if (savedState != null) {
+			tabIndex = savedState.getInt(STATE_CURRENT_TAB, tabIndex);
+		}
+		selectTab(tabIndex);
+	}
+
+	/**
+	 * Reads the tab index from EXTRA_SHOW_VIEW. A missing extra or an index that is no tab gives
+	 * TAB_BOOK_MARK.
+	 */
+	private int tabFromIntent(Intent intent) {
 		int tabIndex = intent.getIntExtra(EXTRA_SHOW_VIEW, TAB_BOOK_MARK);
-		// An index outside 0 to 2 matches no case in showTab, so no page is created.
+		return isTab(tabIndex) ? tabIndex : TAB_BOOK_MARK;
+	}
+
+	private boolean isTab(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < TAB_COUNT;
+	}
+
+	/**
+	 * Moves both the navigation bar and the content frame to the tab.
+	 */
+	private void selectTab(int tabIndex) {
 		navigationBar.setTabSelected(tabIndex);
 		showTab(tabIndex);
 	}
 
+	/**
+	 * Makes the tab current and shows its page, creating the page on first use. An index that is
+	 * no tab is ignored, so the page on screen stays.
+	 */
 	final void showTab(int tabIndex) {
+		if (!isTab(tabIndex)) {
+			return;
+		}
+		currentTab = tabIndex;
 		
 		// Hiding every created page first leaves only the selected one visible. For example,
 		// switching from bookmarks to notes hides the bookmark page, then creates the note page,
 		// whose creation already calls show.
 		dispatchLifecycle(LifecycleEvent.hide);
 
-		switch (tabIndex) {
-		case TAB_BOOK_MARK:
-			if (bookMarkPage == null) {
-				bookMarkPage = createPage(TAB_BOOK_MARK);
-			} else {
-				bookMarkPage.show();
-			}
-			break;
-		case TAB_BOOK_NOTE:
-			if (bookNotePage == null) {
-				bookNotePage = createPage(TAB_BOOK_NOTE);
-			} else {
-				bookNotePage.show();
-			}
-			break;
-		case TAB_META:
-			if (metaPage == null) {
-				metaPage = createPage(TAB_META);
-			} else {
-				metaPage.show();
-			}
-			break;
+		BasePage page = tabPages[tabIndex];
+		if (page == null) {
+			tabPages[tabIndex] = createPage(tabIndex);
+		} else {
+			page.show();
 		}
 	}
 
@@ -234,18 +297,28 @@
 		return page;
 	}
 
+	/**
+	 * Gives the page that takes the options-menu calls: the selected tab's page while it is
+	 * showing. The meta page never contributes, so its tab gives null.
+	 */
+	private BasePage findMenuPage() {
+		if (currentTab == TAB_META) {
+			return null;
+		}
+		BasePage page = tabPages[currentTab];
+		return page != null && page.isShowing() ? page : null;
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		boolean result = false;
 
-		// The menu is rebuilt on every prepare. Only the bookmark or note page can fill it, the
-		// bookmark page is checked first, and the meta page never contributes.
+		// The menu is rebuilt on every prepare. Only the bookmark or note page can fill it.
 		menu.clear();
 
-		if (bookMarkPage != null && bookMarkPage.isShowing()) {
-			result = bookMarkPage.onCreateOptionsMenu(menu);
-		} else if (bookNotePage != null && bookNotePage.isShowing()) {
-			result = bookNotePage.onCreateOptionsMenu(menu);
+		BasePage menuPage = findMenuPage();
+		if (menuPage != null) {
+			result = menuPage.onCreateOptionsMenu(menu);
 		}
 
 		result = result || super.onPrepareOptionsMenu(menu);
@@ -256,10 +329,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 
-		if (bookMarkPage != null && bookMarkPage.isShowing()) {
-			result = bookMarkPage.onOptionsItemSelected(item);
-		} else if (bookNotePage != null && bookNotePage.isShowing()) {
-			result = bookNotePage.onOptionsItemSelected(item);
+		BasePage menuPage = findMenuPage();
+		if (menuPage != null) {
+			result = menuPage.onOptionsItemSelected(item);
 		}
 
 		// Short-circuit: super runs only when no showing page handled the item.
